A scoring-team record shares its category id list and its create and update times with whoever supplied or read them. If a caller later clears that list or moves one of those dates, the team changes with no setter called, and its equality and hash code change too. When one Date is passed for both times, moving one moves the other. Once set, these three values should change only through the team's own setters, so altering a list or date read from a team no longer affects it. Nulls, empty lists, element order and the kind of date must come back as they do today.

The record has three values that can be changed from outside: the category id list and the two timestamps. Today setItemCatIds, setCreateTime and setUpdateTime assign the argument straight to the field, and the matching getters return the field itself. The class comment says so openly: references are stored and returned without copying. The caller and the team therefore hold the same object, and either can change it under the other.

This has an effect because equals and hashCode cover all three values, as the class comment states. The comment on getCreateTime already warns that calling setTime on the returned Date changes the team's equality and hash code. A team placed in a HashSet and then altered this way may no longer be found there. I prefer to remove that trap rather than leave it documented.

The timestamps have a second, sharper form of the problem. The service that adds a scoring team passes one `now` object to both setCreateTime and setUpdateTime, so a single Date sits behind two fields. Suppose `now` holds 1000 milliseconds and later code calls getUpdateTime().setTime(5000L). Under the present lines getCreateTime() then also reports 5000, and the creation time has been rewritten by code that only meant to touch the update time. With copies taken, both fields still report 1000 after that call, and the update time moves only when setUpdateTime is given a new value.

The list behaves the same way. A caller builds a list holding 11 and 12, passes it to setItemCatIds, then reuses the list by adding 13 for the next team. At present the first team now reports 11, 12 and 13. If the caller clears the list instead, the first team reports no categories at all. With a copy made on the way in, the first team keeps 11 and 12 in either case.

Copying in the setters alone is not enough. It separates the team from the object the caller passed, but a getter that returns the stored object opens the same hole from the other side. Copying only in the getters fails too, since the original argument still points at the stored state. Both directions need it, for all three values, or the class would make a promise that holds only some of the time.

For the dates I use clone rather than building a new Date from getTime(). The values may well be java.sql.Timestamp instances when a row is loaded from the database. A Timestamp compared with a plain Date through its own equals gives false, and a plain Date keeps only milliseconds. Turning one into the other would quietly change comparisons and lose precision. clone keeps the runtime class and the nanoseconds, so what comes back equals what went in.

For the list I considered returning an unmodifiable view from the getter. That would protect the team, but a caller that sorts or extends the returned list for its own use would start getting an UnsupportedOperationException. A fresh ArrayList lets such code keep working on its own copy. The cost is that code which adds to the returned list and expects the team to notice will no longer get that. This is exactly the behaviour the task wants gone, and the new comment on getItemCatIds tells such a caller to pass the list back through the setter. Whether any caller relies on it still has to be checked.

The copy must not turn into a cleanup. Null has to stay null and an empty list has to stay empty, because a query probably treats a missing filter differently from an empty one. Repeated ids and null entries also stay, in their original order, since ArrayList accepts them all. Dropping or merging entries would be a different decision about what a valid category list is, and nothing here calls for it.

There is a useful side effect for serialization. A caller may pass a view such as the result of subList on an ArrayList, which is not serializable, and a team holding it would fail when written out. Because the stored list is now always an ArrayList after a call to the setter, that input no longer causes trouble. The field declarations stay as they are, so the serialized shape of the class does not move.

The two copies go into small private static helpers, one for dates and one for id lists, placed after setUpdateTime. Each carries the null check once, instead of repeating it in six accessors. They are private, so no new property or public method appears on the bean, and the getters and setters keep their names and signatures. The only new import is java.util.ArrayList.

The extra cost is a small object per access. The lists are category ids for one team and are probably short, and the dates are tiny, so I see no reason to add anything cleverer. Some comments have to change with the behaviour: the class comment, which describes reference sharing, and those on getCreateTime and setCreateTime, which describe exactly the aliasing that goes away. Left alone they would mislead the next reader.

A test should set one Date of 1000 for both times, call setTime on the original and on each returned value, and check that both getters still give 1000. It should mutate the source list and the returned list and check that the team still reports 11 and 12 and keeps its hash code. It should also pin null in and null out for each of the three, an empty list staying empty, a list with a null entry and a repeat keeping its order, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -1,13 +1,15 @@
 /*
  * Holds one supplier-assessment scoring-team record: its id, name, a single category id together
  * with a list of category ids, a category name, a status, creator and updater numbers with their
- * timestamps, and businessId. Like the member bean, it stores and returns references without
- * copying or checking them. equals, hashCode and toString all cover the same ten fields and leave
- * out businessId. Instances differing only in businessId are therefore equal and hash alike.
+ * timestamps, and businessId. Unlike the member bean, it copies the category id list and both
+ * timestamps on the way in and on the way out, so those values change only through the setters
+ * here. Nothing is validated. equals, hashCode and toString all cover the same ten fields and
+ * leave out businessId. Instances differing only in businessId are therefore equal and hash alike.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +88,12 @@
         return this.itemCatId;
     }
 
+    /**
+     * Returns a fresh list on every call, or null when none is set. Changing it does not touch
+     * this team; pass the changed list to setItemCatIds to store it.
+     */
     public List<Long> getItemCatIds() {
-        return this.itemCatIds;
+        return copyIds(this.itemCatIds);
     }
 
     public String getItemCatName() {
@@ -103,19 +109,22 @@
     }
 
     /**
-     * Returns the stored Date object itself. Calling setTime on it changes this team's equality
-     * and hash code.
+     * Returns a copy of the stored Date, or null when none is set. Calling setTime on the copy
+     * leaves this team, its equality and its hash code as they were.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     public Long getUpdateNo() {
         return this.updateNo;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set, just as getCreateTime does.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyDate(this.updateTime);
     }
 
     public void setTeamId(final Long teamId) {
@@ -130,8 +139,12 @@
         this.itemCatId = itemCatId;
     }
 
+    /**
+     * Stores a copy of the list, null allowed, so the caller can go on to clear or refill its own
+     * list without changing this team.
+     */
     public void setItemCatIds(final List<Long> itemCatIds) {
-        this.itemCatIds = itemCatIds;
+        this.itemCatIds = copyIds(itemCatIds);
     }
 
     public void setItemCatName(final String itemCatName) {
@@ -147,20 +160,49 @@
     }
 
     /**
-     * Keeps the caller's Date reference unchanged, null allowed, so later changes to that Date
-     * show through this object.
+     * Stores a copy of the caller's Date, null allowed, so later changes to that Date do not show
+     * through this object.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setUpdateNo(final Long updateNo) {
         this.updateNo = updateNo;
     }
 
+    /**
+     * Stores a copy of the caller's Date, null allowed. The same Date may be passed here and to
+     * setCreateTime; the two stored times stay independent of each other.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
-    }
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Copies a timestamp, passing null through. clone is used instead of new Date(getTime())
+     * because it keeps the runtime class: a java.sql.Timestamp stays one, nanoseconds included,
+     * and so still equals the Timestamp it was copied from.
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a category id list, passing null through. Order, repeated ids and null entries are
+     * kept, and an empty list stays empty. The result is an ArrayList, which can be serialized
+     * even when the source, such as a subList view, cannot.
+     */
+    private static List<Long> copyIds(final List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     /**
      * 业务单位ID
      */
